Tapping a carousel advertisement always opens the product detail page, so a page cannot do anything else with a tap. Examples are ads that point to a category, a promotion or an outside page, or a page that wants to record the tap first. Pages should be able to take over tap handling and receive the tapped advertisement and its position. Pages that set nothing keep today's behaviour.

Today the carousel's adapter handles a tap in its onImageClick callback. It looks up the advertisement by position in the list passed to getData. It then starts ProductDetailActivity with that advertisement's pid in the extra named "pid". Nothing outside the view can step in. The view knows only one kind of target, while an advertisement list often mixes targets, and a hosting page may want to act on the tap itself. ThingsActivity only finds the view and calls getData(listAd), so whatever I offer must be optional, and that call must keep opening the product page.

I give the view a small callback interface with one method that receives the AdvertisementBean and its position. A setter stores one listener in a field. In onImageClick the advertisement is fetched once. If a listener is set it gets the tap and nothing else happens. Otherwise the existing intent is started exactly as before, with the same extra name and the same pid. I considered adding a listener parameter to getData. That would add a second signature next to the one callers use, and it would tie the listener to the Proxy each call builds. A setter avoids both. I also considered passing only the position. But the caller already holds the list, and handing over the bean saves it from indexing into a list that might have been replaced since. A plain interface, rather than View.OnClickListener, lets the advertisement travel with the call.

The anonymous adapter reads the field when the tap happens, not when getData runs. So setting the listener before or after getData both work, and setting null restores the default. Each getData call builds a new Proxy, but all of them reach the same field, so one setter call covers later reloads as well. The position handed to the listener is the same index the image was loaded from. It therefore stays below getImageCount, just like the index used for the product page.

For example, take a list of two advertisements and a tap on the second page. Under the present lines, ProductDetailActivity starts with "pid" set to list.get(1).getPid(). Under the new lines with no listener set, the same thing happens. With a listener set, onAdClick receives list.get(1) and 1, and no activity starts. A test should check both branches: no listener means one started intent carrying the pid, and a listener means the callback runs with the right bean and position and no intent.

The file's header comment and the class javadoc both say a tap opens the advertised product. That is no longer always true, so I update both to mention the listener. The comment inside onImageClick about the "pid" extra moves to cover the new branch. Nothing else in the view changes. The pager, indicator layout, image loading and the 5000 interval passed to Proxy stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of advertisements as a paging strip with a dot indicator. The constructor stacks
  * the ViewPager and a 16 dp indicator at the bottom of this frame. getData hands the list to a
  * Proxy together with an Adapter whose callbacks read that same list by position. Each image loads
- * with the shared list options, and a tap opens the advertised product.
+ * with the shared list options, and a tap opens the advertised product unless a click listener
+ * has been set, in which case the listener gets the advertisement instead.
  */
 package com.zalbenia.huasenji.view;
 
@@ -28,11 +29,28 @@
 import java.util.List;
 
 /**
- * 广告轮播: the shop's advertisements, turning by themselves; a tap opens the advertised product.
+ * 广告轮播: the shop's advertisements, turning by themselves; a tap opens the advertised product,
+ * or goes to the click listener when one is set.
  */
 public class CarouseAdlView extends FrameLayout {
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on an advertisement in place of the default product page.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdvertisementBean ad, int position);
+    }
+
+    /**
+     * Sets who handles taps on an advertisement; null restores opening the product page.
+     * The listener is read at tap time, so it may be set before or after getData.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
 
     public CarouseAdlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +88,15 @@
 
             @Override
             protected void onImageClick(View view, int position) {
-                // The product page gets the advertisement's pid in the extra named "pid".
+                AdvertisementBean ad = list.get(position);
+                // A listener set by the page takes the tap; without one the product page gets the
+                // advertisement's pid in the extra named "pid".
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("pid", list.get(position).getPid()));
+                        .putExtra("pid", ad.getPid()));
             }
         }).onBindView(viewPager, indicator);
     }
